Our dialogs swallow the back button and ignore taps outside the window, and a screen cannot change that: even when it makes the dialog cancelable before showing it, that is undone as the view is created. For a plain notice this feels stuck. Let a screen choose, per dialog, whether back alone, or back and outside taps, may close it. The dialog's listener should hear such a closing as a negative click, and the choice should survive recreation by the system. Dialogs that don't ask must behave as today, and being replaced by another dialog must not count as closing.

The starting point is onCreateView. After setting the window gravity it calls setCancelable(false) unconditionally, so every dialog built on this base refuses the back button and outside taps. That is sensible for a question that must be answered, but it is applied equally to a notice that merely informs.

The call also defeats the obvious workaround. DialogFragment has a public setCancelable, and a screen can call it with true before showing the dialog. The value is stored, then onCreateView runs and overwrites it with false. Nothing fails and nothing warns; the request just disappears. The only way around it is to wait until the view exists, which is awkward for a caller that configures a dialog and then shows it.

There is a second half to the need. Even if the dialog could be cancelled, nothing here would tell the caller. DialogButtonListener has onPositiveClick and onNegativeClick, and nothing in the base connects a cancel to either. A screen that waits for an answer would see its dialog vanish and never hear about it. Opening up the gestures without reporting them would trade a stuck dialog for a stuck caller, so the two belong together.

I want the permission to be explicit instead of simply deleting setCancelable(false). DialogFragment is cancelable by default, so deleting the line would make every existing dialog closable at once, including ones whose callers rely on getting an answer. Honouring an earlier setCancelable(true) is no better: the getter returns true for a fresh fragment too, so I could not tell a deliberate request from the untouched default. A separate choice that starts at buttons only avoids that ambiguity and leaves current callers where they are.

The choice has three useful values, so I make it an enum, CloseMode, with BUTTONS_ONLY, BACK and BACK_AND_OUTSIDE. Back alone is worth having because a stray tap beside a dialog is easy to make, while a back press is nearly always meant. Two booleans would allow outside taps without back, which the platform does not really offer: Dialog turns cancelable on when outside taps are enabled. The enum cannot express that combination.

One private method, applyCloseMode, translates the mode into the platform's two switches. It calls setCancelable with whether the mode differs from BUTTONS_ONLY, then, if a Dialog exists, setCanceledOnTouchOutside with whether the mode is BACK_AND_OUTSIDE. Both onCreateView and the setter use it. The setter may run before the dialog exists, hence the check on getDialog; in that case onCreateView applies the mode later. If the dialog is already up, a call to the setter takes effect straight away.

Take a dialog for which a screen calls setCancelable(true) and then shows it. Under the present lines onCreateView calls setCancelable(false), and a back press does nothing. Under the new lines, without a mode chosen, closeMode is BUTTONS_ONLY, the comparison gives false, and setCancelable(false) is called just the same. I keep that on purpose: a screen that has such a call in it today should not find its dialog behaving differently.

Now take the same dialog with BACK chosen. The comparison gives true, so the dialog becomes cancelable, while setCanceledOnTouchOutside receives false. A tap beside it is ignored. A back press cancels it, the framework calls onCancel, and the listener gets one onNegativeClick. With BACK_AND_OUTSIDE the outside tap takes the same path. Dismissing from a button is a dismiss and not a cancel, so a positive answer is not followed by a negative one.

I report through onNegativeClick instead of adding a method to the listener. Walking away from a dialog is the usual meaning of declining it, and callers already implement that method. Because the mode is opt-in, a screen that switches it on can decide what its onNegativeClick should do. The interface comment has to say that the method now covers this case, since its name only speaks of a click.

onCancel must not report blindly. A subclass might call setCancelable(true) itself after super.onCreateView, and such a dialog can be cancelled today without its listener hearing anything. To keep that silent, onCancel reports only when closeMode is something other than BUTTONS_ONLY. The report itself sits in a protected method, onClosedByUser, which a subclass can override. That matters because ThreeButtonDialog declares its own setListener overload for its own listener type; it probably keeps that listener separately, in which case the base field is null when that overload is used and the subclass should override the method. Whether it needs to is still to be checked before someone chooses a mode there.

Recreation is the other place where this could quietly break. When the system rebuilds the fragment, a plain field goes back to its initial value, and a dialog that could be closed with back would become stuck after a rotation. So onSaveInstanceState writes the mode's name and onCreateView reads it back before applying it. On a first creation the bundle is null, and if the key is absent the string is null; both leave the mode as it is. I restore in onCreateView because the comment on the bound views already obliges subclasses to call through to it.

The listener is not saved, and cannot be, because it is an arbitrary object belonging to the screen. After recreation it is null unless the host sets it again. onClosedByUser therefore checks it, and the dialog closes without a report in that case. I accept this limit: the user can still leave the dialog, and giving the host its listener back is a separate problem.

Replacement needs a decision as well. The loop in show removes any BaseDialog already in the manager. A removed fragment has its dialog dismissed, not cancelled, so onCancel does not run and the listener hears nothing, exactly as now. I think that is right, since the user declined nothing, and I say so beside the loop. If onNegativeClick itself shows another dialog, the closing one may be removed by that transaction and again by its own dismissal; a second removal of the same fragment should be harmless, but it deserves a check on a device.

A test should pin the default first: with no mode chosen, back and outside taps leave the dialog up and the listener silent, even after an early setCancelable(true). Then BACK should close on back with exactly one negative click and ignore an outside tap, and BACK_AND_OUTSIDE should close on either. A further case recreates the host with BACK chosen and checks that back still closes the dialog. A last one replaces a closable dialog with another and checks that the first listener receives no call.

@@ -2,13 +2,16 @@
  * Base for the app's modal dialogs. A subclass supplies a layout through getLayoutId and reads
  * title and message into the shared fields in its own onCreate. It then calls super.onCreateView,
  * which inflates that layout and binds the title, message and OK views for the subclass to fill.
- * Clicks go through listener, set by setListener. show replaces any BaseDialog already in the
+ * Clicks go through listener, set by setListener. The back button and outside taps do nothing unless
+ * setCloseMode lets them close the dialog; the listener then hears of such a closing as a negative
+ * click. show replaces any BaseDialog already in the
  * fragment manager with this one, and uses the framework show only when the private DialogFragment
  * flags cannot be set.
  */
 package it.vodafone.my190.presentation.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,12 @@
     DialogButtonListener listener;
 
     /**
+     * Which gestures may close the dialog besides its buttons. Kept in the saved state, so a dialog
+     * recreated by the system can still be closed the same way.
+     */
+    private CloseMode closeMode = CloseMode.BUTTONS_ONLY;
+
+    /**
      * Bound in onCreateView and null until then, so subclasses must call super.onCreateView before
      * touching these views.
      */
@@ -51,8 +60,9 @@
 
         Dialog dialog = getDialog();
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // Back presses and outside taps cannot close the dialog.
-        setCancelable(false);
+        // Back presses and outside taps cannot close the dialog unless setCloseMode allowed it.
+        restoreCloseMode(savedInstanceState);
+        applyCloseMode();
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return view;
@@ -60,6 +70,61 @@
 
     public void setListener(DialogButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which gestures may close this dialog besides its buttons. Can be called before the
+     * dialog is shown or while it is on screen. This setting, not setCancelable, is what counts when
+     * the view is created.
+     */
+    public void setCloseMode(CloseMode closeMode) {
+        this.closeMode = closeMode;
+        applyCloseMode();
+    }
+
+    private void applyCloseMode() {
+        setCancelable(closeMode != CloseMode.BUTTONS_ONLY);
+
+        // There is no dialog yet when the mode is chosen before show; onCreateView applies it then.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(closeMode == CloseMode.BACK_AND_OUTSIDE);
+        }
+    }
+
+    private void restoreCloseMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_CLOSE_MODE);
+            if (savedMode != null) {
+                closeMode = CloseMode.valueOf(savedMode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSE_MODE, closeMode.name());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A subclass may have made itself cancelable without choosing a mode; that stays unreported.
+        if (closeMode != CloseMode.BUTTONS_ONLY) {
+            onClosedByUser();
+        }
+    }
+
+    /**
+     * Called when the user closes the dialog with a gesture allowed by setCloseMode. Subclasses that
+     * keep a listener of their own can override this to report to it.
+     */
+    protected void onClosedByUser() {
+        // The listener is not saved, so it is null after a recreation unless the host sets it again.
+        if (listener != null) {
+            listener.onNegativeClick();
+        }
     }
 
     @Override
@@ -95,6 +160,7 @@
                     List<Fragment> fragments = manager.getFragments();
                     // Every BaseDialog already in the manager is removed in the same transaction
                     // that adds this one, so showing a new dialog replaces the one on screen.
+                    // The replaced dialog is not cancelled, so its listener hears nothing.
                     for (Fragment frag : fragments) {
                         if (frag instanceof BaseDialog) {
                             transaction.remove(frag);
@@ -122,6 +188,9 @@
     public interface DialogButtonListener {
         void onPositiveClick();
 
+        /**
+         * Also called when the user closes the dialog with a gesture allowed by setCloseMode.
+         */
         void onNegativeClick();
     }
 
@@ -129,6 +198,15 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * The gestures that may close a dialog besides its buttons.
+     */
+    public enum CloseMode {
+        BUTTONS_ONLY,
+        BACK,
+        BACK_AND_OUTSIDE
     }
 
     /**
@@ -140,4 +218,9 @@
     static final String OK_BUTTON = "OK_BUTTON";
     static final String THIRD_BUTTON = "THIRD_BUTTON";
 
+    /**
+     * Key in the saved state, not in the arguments, holding the name of the chosen CloseMode.
+     */
+    private static final String STATE_CLOSE_MODE = "CLOSE_MODE";
+
 }
